The alert dialog's setters only work in one order. Title, message and button text are read only when the view is created, so changing them while the dialog is showing has no effect. The title and button colors are applied only if the view already exists. Set before showing, they are silently dropped. They are also lost whenever the view is rebuilt.

Callers should be able to configure text and colors at any point, before or after showing, and see the result. Color 0 should still mean "leave as is".

Today the fragment keeps two kinds of state in different ways. `setTitle`, `setMessage` and `setUnderlinedMessage` only write to the fields `title`, `message` and `underlinedMessage`. `onCreateView` copies those fields into `titleView`, `messageView` and `primaryButton` once, right after inflating. `setTitleColor` and `setButtonColor` do the reverse. They store nothing and write straight to the view, but only when the view reference is non-null and the color is not 0.

So each family works in exactly one order, and the header comment admits it: the text setters must run before the view is created, and the color setters after.

That asymmetry is the bug. A caller who configures the dialog the natural way, before calling show, does this: `newInstance()`, then `setTitle`, `setMessage`, `setUnderlinedMessage`, and perhaps `setTitleColor(0xFFFF0000)`. The text arrives, but the color call hits a null `titleView` and is thrown away. The title is drawn in the layout's default color, and nothing tells the caller. The opposite case fails too. If the host calls `setTitle("Retry")` while the dialog is on screen, the field becomes "Retry" but the `TextView` keeps the old text until the view is inflated again.

There is a third failure in the same family. The views are inflated again every time `onCreateView` runs, for example when the fragment's view is torn down and rebuilt on a configuration change. The fragment is set up to be retained across such changes, so the text survives because it lives in fields. A color applied to the old views does not, because it was never stored. The new views come up with default colors.

The cure is to treat colors the same way as text. Every setter records its value in a field. `onCreateView` applies every recorded value to the freshly inflated views, and every setter also pushes its value into the view immediately when the view exists. Then order no longer matters.

For colors I add two `@ColorInt int` fields, `titleColor` and `buttonColor`. I also add two small private helpers that apply the stored color if the view exists. Both the setters and `onCreateView` call those helpers, so the null-view check and the zero check live in one place instead of being copied twice.

The existing meaning of color 0 has to be kept. Today `setTitleColor(0)` does nothing at all, including when a color was set earlier. If I simply stored 0, a later 0 would wipe an earlier stored color while the view kept showing it. The next rebuild would then revert to the default, which is a behaviour change.

So the color setters return early on 0 without touching the field. The field then starts at 0, which means "no color chosen", and the apply helpers skip 0 for that reason. Example: `setTitleColor(0xFF00AA00)` before show stores the green, and `onCreateView` paints the title green. Under the present lines the title stays at its default. A later `setTitleColor(0)` leaves the green both on screen and in the field, just as it leaves the color alone today.

I considered a narrower change: keep the color setters as they are, and only make the text setters update live views. That fixes the second failure and leaves the first and third. The first is the one a caller configuring before `show()` is most likely to hit.

I also considered making the color setters throw when the view is missing. That would turn a silent failure into a crash for callers who do nothing wrong, so I rejected it.

The text setters now also update the views when they exist. `setUnderlinedMessage` builds the `SpannableString` exactly as before, stores it, and then sets it on `primaryButton` if the button is there. Before the view exists, nothing changes: only the field is written and `onCreateView` still copies it in. The passport-expiry screen in this program calls `setTitle`, `setMessage` and `setUnderlinedMessage` before showing, so it keeps working unchanged.

Live updates need the view references to be trustworthy. The fragment can outlive its views, because the instance is retained while the views are destroyed and recreated. Between those two moments, `titleView` and its siblings would still point at detached views. A setter called in that gap would write into a dead view, and the value would survive only because the field was also written.

To keep "view is non-null" meaning "view is live", I add `onDestroyView`. It calls super and then clears `titleView`, `messageView` and `primaryButton`. During that gap the setters only update the fields, and the next `onCreateView` applies everything. Calling super first keeps DialogFragment's own teardown intact.

In `onCreateView` the color helpers run after the text is set and before the click listener is attached. That way a stored button color is on the button before it is returned. `setBackgroundColor` still replaces the button background exactly as the old setter did, so the look of a colored button does not change. The click path is untouched: it still reports button id 0 and the tag, only when a listener was captured in `onAttach`, and it still does not dismiss.

The header comment is now false in two places: the required order of setters, and the claim that the color setters need the opposite order. I rewrite it. It says that every setter stores its value and that `onCreateView` applies all stored values. It says that setters called while the view is shown take effect at once, and that color 0 is ignored. The sentence about button id 0 and the listener stays as it is. The comment inside `setButtonColor` still points at `setTitleColor`, and the helpers, where the null and zero checks now live, get their own comment.

Tests should pin down several cases:
- A title color set before the fragment is shown ends up on the title view once it is created, and the same holds for the button background.
- `setTitle`, `setMessage` and `setUnderlinedMessage` called after the view exists change the displayed text, and the button text keeps its underline span.
- A color set, followed by `setTitleColor(0)`, leaves the first color in place after the view is recreated.
- After `onDestroyView`, the setters do not throw and their values appear on the next inflation.
- A click still reaches a host that implements the listener, with id 0 and the fragment's tag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog fragment showing a title, a message and one underlined
- * button. The setters store text in fields, and onCreateView copies it into the inflated views, so
- * setTitle, setMessage and setUnderlinedMessage must run before the view is created. The color
- * setters need the opposite order. A button click reports button id 0 and the fragment's tag to
- * the host, but only when the host implements AlertDialogFragmentListener.
+ * button. Every setter stores its value in a field and onCreateView applies all stored values to
+ * the inflated views, so the setters may run before the view is created; when they run while the
+ * view exists, the change is applied to it at once. A color of 0 is ignored. A button click
+ * reports button id 0 and the fragment's tag to the host, but only when the host implements
+ * AlertDialogFragmentListener.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.dialogFragment;
 
@@ -30,6 +31,11 @@
     String title;
     String message;
     SpannableString underlinedMessage;
+    // 0 means no color was chosen and the layout's default stays.
+    @ColorInt
+    int titleColor;
+    @ColorInt
+    int buttonColor;
     TextView messageView;
     TextView titleView;
     Button primaryButton;
@@ -73,6 +79,9 @@
         // label is null and the button shows no text.
         primaryButton.setText(underlinedMessage);
 
+        applyTitleColor();
+        applyButtonColor();
+
         primaryButton.setOnClickListener(v -> {
             if (listener != null) {
                 // The click doesn't dismiss the dialog; the host gets the tag and decides what to
@@ -84,12 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it outlives its views; drop them so setters called now only
+        // update the fields until the next onCreateView applies them.
+        titleView = null;
+        messageView = null;
+        primaryButton = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setUnderlinedMessage(String message) {
@@ -97,19 +122,41 @@
         // The underline spans the whole string, from 0 to its length.
         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
         underlinedMessage = s;
+        if (primaryButton != null) {
+            primaryButton.setText(underlinedMessage);
+        }
     }
 
     public void setTitleColor(@ColorInt int color) {
-        // Ignored before onCreateView has run, while titleView is still null, and for color 0.
-        if (titleView != null && color != 0) {
-            titleView.setTextColor(color);
+        // Color 0 is ignored and leaves any earlier color in place.
+        if (color == 0) {
+            return;
+        }
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    public void setButtonColor(@ColorInt int color) {
+        // Color 0 is ignored, just like in setTitleColor.
+        if (color == 0) {
+            return;
+        }
+        buttonColor = color;
+        applyButtonColor();
+    }
+
+    private void applyTitleColor() {
+        // Before onCreateView the color is only stored; onCreateView applies it.
+        if (titleView != null && titleColor != 0) {
+            titleView.setTextColor(titleColor);
         }
     }
 
-    public void setButtonColor(@ColorInt int color) {
-        // Ignored until the view exists and for color 0, just like setTitleColor.
-        if (primaryButton != null && color != 0)
-            primaryButton.setBackgroundColor(color);
+    private void applyButtonColor() {
+        // Before onCreateView the color is only stored; onCreateView applies it.
+        if (primaryButton != null && buttonColor != 0) {
+            primaryButton.setBackgroundColor(buttonColor);
+        }
     }
 
 }
